How the article's index list is encoded is spelled out separately for reading and for writing, and only comments tie the two together. Describe that shape in one place, so the directions cannot drift apart. The JSON read and written must stay the same.

The index field needs three adapters nested in each other: a ListAdapter over a NullableAdapter over an ObjectAdapter for UrlListAdapter.INSTANCE with the flag false. That whole expression stands once in case 11 of the reading switch and again after writer.name("index"). The comment on the writing side says it mirrors the reading side, which admits that the two must agree while nothing enforces it. The types are raw, so dropping the NullableAdapter on one side, or flipping the flag there, would still compile.

I want one private static method that builds this adapter and is called from both directions. It has to return ListAdapter rather than the plain Adapter type, because the reading side assigns the result of fromJson to index without a cast, and a raw Adapter would hand back Object. A shared static field would also remove the duplication, but it would build the adapter during class initialisation and touch UrlListAdapter.INSTANCE earlier than today. A method keeps construction at the moment of use, with a fresh adapter per call as now. The other nested fields are single wrappers, so I leave them alone; this is the one with enough structure to be worth naming.

For an index of [null, {…}], the present code reads a two-element list whose first element is null, and writes that element back as JSON null. With the shared method the same nesting handles both steps, so the results are identical. An empty array still gives an empty list and goes out as an empty array. The list itself is not wrapped as nullable, and that stays so: only its elements may be null.

Callers go through ArticleAdapter2.INSTANCE for both fromJson and toJson, and neither signature moves. The explanation of nullability belongs with the shared method, so the two separate comments give way to one there. A useful test would round-trip an article whose index mixes a null with an object and check that order and the null survive.

@@ -110,9 +110,7 @@
             read = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 11:
-            // The list itself must be present, but each element may be null because the element
-            // adapter is wrapped in NullableAdapter.
-            index = new ListAdapter(new NullableAdapter(new ObjectAdapter(UrlListAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+            index = indexAdapter().fromJson(reader, customScalarAdapters);
             break;
          default:
             // Every field except modifiedDate is required; if any is still null,
@@ -173,9 +171,17 @@
       writer.name("read");
       stringAdapter.toJson(writer, customScalarAdapters, value.getRead());
       writer.name("index");
-      // Mirrors the reading side: a list of nullable url-list objects, so null elements are
-      // written as JSON null.
-      new ListAdapter(new NullableAdapter(new ObjectAdapter(UrlListAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getIndex());
+      indexAdapter().toJson(writer, customScalarAdapters, value.getIndex());
+   }
+
+   /**
+    * Builds the adapter for the index field, used for both reading and writing. The list itself
+    * must be present, but each element may be null because the element adapter is wrapped in
+    * NullableAdapter; null elements are written as JSON null.
+    */
+   private static ListAdapter indexAdapter() {
+      Adapter elementAdapter = new ObjectAdapter(UrlListAdapter.INSTANCE, false);
+      return new ListAdapter(new NullableAdapter(elementAdapter));
    }
 
    static {
